`fetchUrl` promises the content of any address as a `String`, but the service from `getInstance()` parses every answer as JSON. Plain text, HTML or a JSON object therefore fails to convert, and only a few bare JSON values get through. We want the body's text exactly as the server sent it, whatever its format. A quoted JSON string thus keeps its quotes from now on. We also want to collect an address's text as a flow that does its work off the caller's thread, gives empty text when a successful answer has no body, and throws `HttpException` for anything other than 2xx. Hot word requests must keep working as they do.

`fetchUrl` is declared as `Call<String>`, and its address arrives with each call through `@Url`. That signature suggests the caller can point it at anything and read the answer. The service is built with a single converter factory, `MoshiConverterFactory`, and that factory also claims `String`. Moshi then does not hand over the body; it parses the body as a JSON document and expects a string value in it.

Two example bodies show the effect. If an address answers 200 with `{"a":1}`, the Moshi string adapter finds the start of an object where it wants a string, so `execute()` throws a `JsonDataException` instead of returning a response. If the body is the JSON literal `"hi"` with its quotes, the call succeeds and gives `hi` without them. Unquoted plain text such as `hello world` is malformed JSON and fails as well. This assumes that the Moshi instance from `JsonHolder.getGson()` has no string adapter of its own, which is probably so. The method is therefore usable only with servers that happen to answer with a simple JSON value.

The fix belongs in conversion, because the request itself is fine. I add a small `Converter.Factory` that returns the body's `string()` when the declared type is `String`, and returns null for any other type. Retrofit asks the factories in the order they were added and takes the first one that does not return null. The new factory therefore has to stand before the Moshi one, since Moshi would otherwise claim `String` first. `HotwordResponse` is not `String`, so `fetchHotwords` still falls through to Moshi, and the request body conversion is not overridden at all.

Another way is to declare `fetchUrl` as `Call<ResponseBody>`, which Retrofit supports without any extra factory. That would change the signature for every caller and leave each of them to read and close the body. Making the Moshi factory lenient is no answer either, because an object would still not be a string. I also decide against unquoting JSON string literals as a special case: the result would then depend on what the text happens to look like, and a caller could not tell whether it holds the raw body. With the new factory, `{"a":1}` comes back as `{"a":1}`, and `"hi"` comes back with its quotes. The second result differs from today's, so the wanted behaviour has to say so openly.

A converter alone still leaves the caller with a blocking `Call`. I add `fetchText`, an extension that returns a `Flow<String>`, executes the call inside the flow and moves that work to `Dispatchers.IO`. Nothing is sent until someone collects the flow, and each collection sends its own request.

The missing body needs some care. `send` treats a null body as a failure and throws `HttpException`, which makes sense when a `HotwordResponse` is required. For text, a 204 is a successful answer with nothing in it, and Retrofit gives a null body there without calling the converter. `fetchText` therefore checks `isSuccessful` first and throws `HttpException` only when that is false, then emits `body().orEmpty()`. A 200 with zero bytes also gives an empty string, because the converter reads it as such. `send` keeps its own rule.

The charset comes from `ResponseBody.string()`, which honours a byte order mark or the charset in the content type and otherwise uses UTF-8. It also closes the body. It reads everything into memory, which is already implied by a `String` result.

`ModuleProvider2` obtains a `HotwordApi` from `retrofitServiceProvider.create()`, which probably builds its own Retrofit and so does not gain the new factory. For that reason I keep the factory public and say in the comment on `fetchUrl` which services return raw text. A test against a local mock server should pin down the object body, the quoted literal with its quotes, the empty text for a 204, an `HttpException` for a 404, and a hot word answer that still decodes into `HotwordResponse`.

@@ -10,7 +10,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.flow
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.HttpException
+import java.lang.reflect.Type
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import retrofit2.Retrofit
@@ -33,14 +36,33 @@
 
     /**
      * No fixed path; the url argument gives the address for each call.
+     *
+     * The answer is the text of the body as the server sent it, whatever its format. This needs a service built with
+     * [BodyTextConverterFactory], as the one from [getInstance] is.
      */
     @GET
     @Headers(value = ["Content-Type: application/json"])
     fun fetchUrl(@Url url: String): Call<String>
 
+    /**
+     * Gives a response declared as [String] the unparsed text of its body. Every other type is left to the next
+     * factory, so this one has to be added before a factory that takes all types.
+     */
+    object BodyTextConverterFactory : Converter.Factory() {
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *>? {
+            if (type != String::class.java) return null
+            return Converter<ResponseBody, String> { body -> body.string() }
+        }
+    }
+
     companion object {
         private val service by lazy {
             Retrofit.Builder().baseUrl(LawnchairApp.instance.getString(R.string.search_api_base_url))
+                .addConverterFactory(BodyTextConverterFactory)
                 .addConverterFactory(MoshiConverterFactory.create(JsonHolder.getGson())).build().create(HotwordApi::class.java)
         }
 
@@ -65,3 +87,14 @@
     val response = fetchHotwords(hotwordRequest).execute()
     return response.body() ?: throw HttpException(response)
 }
+
+/**
+ * The text behind [url], read through this service on the IO dispatcher; each collection sends its own request.
+ *
+ * A successful answer without a body gives an empty text; an answer other than 2xx throws [HttpException].
+ */
+fun HotwordApi.fetchText(url: String): Flow<String> = flow {
+    val response = fetchUrl(url).execute()
+    if (!response.isSuccessful) throw HttpException(response)
+    emit(response.body().orEmpty())
+}.flowOn(Dispatchers.IO)
